Matrix detail rows in the same list do not line up. A row that lacks one of its category values closes the gap, so its later values and its stock figure slide left, and its cells also get a different width from those in neighbouring rows. Staff can then read a value under the wrong column.

Every row should show the same columns: each category that at least one row fills, then stock, with a blank where a row has no value and widths taken from the list's column count. The columns must follow live data changes. Lists without gaps should look as they do today.

Each row decides its own columns today. `getDisplayList` takes the ten category names of one `MatrixDetail`, adds a trailing single space for the stock figure and passes the result through `removeNullAndEmpty`. Whatever is left is what the row shows, so a missing category leaves no trace of its position. `renderDisplayValues` then divides the row width by the size of that same list, which means a gap changes the width of every text cell in the row and the position of those after the gap.

Two rows show the effect. Take `totalViewWidth` 1000 and density 2, so `fixedMarginWidth` is 80. Row A has Red, M and Cotton, and row B has Red, no second category, and Cotton. Row A has four display values, so each cell is (1000 - 50 - 80) / 4 = 217 wide. Row B has three, so each cell is 290 wide. Cotton is the third text cell in row A and the second in row B, and the stock view is child 5 in row A but child 4 in row B.

It gets worse around the limit of four. If one row has four categories, it has five display values and takes the fixed-width branch, which gives (3450 - 80) / 5 = 674 per cell. A neighbouring row with three categories still takes the other branch and gets 217. The two rows are then drawn to completely different scales in one list.

The cause is that the set of columns belongs to the list, but the code derives it from a single row. So I want the adapter to hold one answer to the question of which categories are in use, and every row to render against that answer. A category counts as used when at least one row has a non-empty name for it. I keep the positions as sorted indexes into the ten names, so the category order stays as it is.

The simplest alternative is to stop filtering and always show all ten categories. That would align the rows, but a matrix with two categories would get eight permanently blank columns and would always fall into the 3450 branch. Filtering unused categories is worth keeping; it only has to happen for the list as a whole. Another option is for the caller to pass the columns in, but `MatrixDetailsViewModel` constructs the adapter from the matrix details, itself and the app context, and that call should go on working unchanged. The adapter already has the data it needs.

With the new lines, rows A and B both see categories 0, 1 and 2 in use. Row A displays Red, M, Cotton and the stock space. Row B displays Red, a space, Cotton and the stock space. Both have four values, both get 217 per cell, and the stock view is child 5 in each. In the mixed list with a four-category row, every row has five values and every cell is 674 wide, so the shorter rows become wider than today. That is a noticeable difference, but it is the only way they can line up with the long row.

For the blank I use a single space, because that is what the list already passes to `buildTableContentCell` for the stock cell. An empty string might be handled differently by the cell builder, and that would still have to be checked, so I avoid depending on it. A visible marker such as a dash would introduce new text on screen that nobody needs.

The width arithmetic itself stays the same. I move it into `getColumnWidth`, which takes the number of columns including stock and applies the same limit of four, the same 50 and the same 3450. A list in which every row fills the same categories therefore gets the same display values and the same integer widths as before. The width is computed once per row instead of once per cell, which is a small side benefit. `totalViewWidth` keeps its name and its meaning for the caller, who still has to set it before rows bind.

The harder part is keeping the columns current. The base class is created with automatic updates, so a change in the live collection arrives as adapter notifications, and these often cover only a few rows. If an inserted row is the first to fill a category, the rows that are already bound need an extra cell too. Rebinding only the inserted row would bring the misalignment straight back.

I use an `AdapterDataObserver` that the adapter registers on itself. It sees both the notifications from automatic updates and those from replacing the collection. A listener on the Realm collection would need its own handling whenever the collection is swapped. On a full change, the observer only recomputes the columns, because all rows rebind anyway. On a range change, insertion or removal, it recomputes and calls `notifyDataSetChanged` only if the set of columns really differs. That call leads back into `onChanged`, which recomputes without notifying again, so it cannot loop. A move does not alter which categories are filled, so it needs no handling.

The cost is that the item animation is lost when a column appears or disappears. I accept this, because every row really does change at that moment. When the columns stay the same, the range notification is left to work as it does today.

The columns must also be computed before the first bind, and again when the adapter is attached after a pause, since changes made while it is detached probably do not reach the observer. `onAttachedToRecyclerView` is the right place for both, because it runs before any row binds. I register the observer once in `init` rather than on attach, because registering the same observer twice throws. It belongs to the adapter itself, so it needs no matching unregister.

Recomputing means reading the category names of the rows on the calling thread. The scan stops as soon as all ten categories are in use, but a matrix with fewer categories is read completely. I consider that acceptable for one attach or one data change, whereas running it inside every bind would not be. If the collection is null or no longer valid, the result is simply no category columns. If the last row that fills a category is deleted, that column disappears for every row.

A test should pin down rows A and B: equal child counts, equal widths of 217, a blank second category in row B and stock at child 5 in both. It should also insert a row that fills a fourth category and check that the rows already bound gain a cell and move to 674, then delete that row and check that they return to 217. A list with no gaps should keep its present cells and widths. Finally, a category that no row fills must not produce a column.

@@ -4,8 +4,10 @@
  * its own Realm instance, which is opened at construction, reopened on attach and closed on
  * detach, and onBindViewHolder copies each item out of it. Stock totals are summed from the
  * referenced SKUs of the product held by ProductHolder, once per matrix detail id, and then
- * cached. totalViewWidth must be set before rows bind, because the column widths of short rows are
- * derived from it.
+ * cached. All rows share one set of columns: every category that at least one row fills, followed by
+ * the stock. A row without a value for one of them shows a blank cell, so values line up down the
+ * list. totalViewWidth must be set before rows bind, because the column widths of lists with few
+ * columns are derived from it.
  */
 package com.rennero.sellquick.mvvm.matrix
 
@@ -25,7 +27,6 @@
 import com.rennero.sellquick.builder.buildTableContentCell
 import com.rennero.sellquick.commondomainmodellibrary.domain.models.MatrixDetail
 import com.rennero.sellquick.utils.ProductHolder
-import com.rennero.sellquick.utils.removeNullAndEmpty
 import com.rennero.sellquick.utils.roundedDouble
 import com.rennero.synclibrary.utils.StringUtils
 import io.realm.OrderedRealmCollection
@@ -34,7 +35,8 @@
 
 /**
  * Passing true to the base class turns on automatic updates, so changes to the live collection
- * refresh the list.
+ * refresh the list. Such a change can also add or drop a category column, and then all rows are
+ * bound again.
  */
 class MatrixRealmRecyclerAdapter(data: OrderedRealmCollection<MatrixDetail>, private val onItemClickListener: OnItemClickListener, private val appContext: AppContext) : RealmRecyclerViewAdapter<MatrixDetail, MatrixRealmRecyclerAdapter.MatrixViewHolder>(data, true) {
 
@@ -53,20 +55,55 @@
     private val context: AppContext = AppContext.instance(MainApplication.fragmentApplicationContext)
 
     /**
-     * Row width in pixels that rows with at most four display values share out. The caller sets it
-     * before binding.
+     * Row width in pixels that the cells of a row share out when the list has at most four columns,
+     * stock included. The caller sets it before binding.
      */
     var totalViewWidth = 0
 
+    /**
+     * Zero-based positions, in ascending order, of the categories that at least one row fills. Every
+     * row renders exactly these categories.
+     */
+    private var usedCategories: List<Int> = emptyList()
+
+    /**
+     * Keeps usedCategories in step with the data. A range notification rebinds only the rows it
+     * names, so the whole list is bound again when the columns differ afterwards. Moved rows cannot
+     * change the columns and need no handling.
+     */
+    private val columnObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // All rows are about to be bound again, so new columns need no further notification.
+            refreshUsedCategories()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rebindIfColumnsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindIfColumnsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindIfColumnsChanged()
+        }
+    }
+
     init {
+        registerAdapterDataObserver(columnObserver)
         realm = Realm.getInstance(appContext.realmConfig())
     }
 
     /**
-     * Reopens the Realm if an earlier detach closed it, so the same adapter can be attached again.
+     * Works out the columns before the first row binds, and reopens the Realm if an earlier detach
+     * closed it, so the same adapter can be attached again.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The data may have changed while no list was attached.
+        refreshUsedCategories()
         if (realm.isClosed) {
             realm = Realm.getInstance(appContext.realmConfig())
         }
@@ -107,7 +144,8 @@
 
         val stockView = holder.layout.getChildAt((rowList.size + 1)) as TextView
         // Cells are added check box first, image cell second, then one per display value, so index
-        // rowList.size + 1 is the last text cell; with four values that is index 5.
+        // rowList.size + 1 is the last text cell; with four values that is index 5. Every row has
+        // the same number of values, so the stock forms one column.
         if (stockMap.containsKey(matrixDetailObject.id)) {
             stockView.text = stockMap[matrixDetailObject.id]
         } else {
@@ -162,38 +200,56 @@
 
     /**
      * Builds the check box, image and text cells, then returns the display list, whose size tells
-     * the caller where the stock cell sits. Up to four values share totalViewWidth less the 50 px
-     * image cell and a 40 dp margin: width 1000 at density 2 with three values gives (1000 - 50 -
-     * 80) / 3 = 290 each. Longer rows instead split a fixed 3450 less the margin.
+     * the caller where the stock cell sits. The display list has the same size for every row, so
+     * all text cells of the list get the same width.
      */
     private fun renderDisplayValues(matrixDetailObject: MatrixDetail?, holder: MatrixViewHolder): ArrayList<String> {
         val contentToDislay = getDisplayList(matrixDetailObject!!)
-        val fixedMarginWidth = (40 * context.applicationContext().resources.displayMetrics.density).toInt()
+        val calculatedWidth = getColumnWidth(contentToDislay.size)
 
         holder.layout.buildTableCheckBox(matrixDetailObject, onItemClickListener)
         renderImageContentCell(holder, matrixDetailObject, contentToDislay)
 
-
-        if (contentToDislay.size <= 4) {
-            contentToDislay.forEach {
-                val calculatedWidth = (totalViewWidth - 50 - fixedMarginWidth) / contentToDislay.size
-                holder.layout.buildTableContentCell(LayoutAttributes(it, "text", columnWidth = calculatedWidth))
-            }
+        contentToDislay.forEach {
+            holder.layout.buildTableContentCell(LayoutAttributes(it, "text", columnWidth = calculatedWidth))
+        }
+        return contentToDislay
+    }
+
+    /**
+     * Width in pixels of one text cell, where columnCount includes the stock column. Up to four
+     * columns share totalViewWidth less the 50 px image cell and a 40 dp margin: width 1000 at
+     * density 2 with three columns gives (1000 - 50 - 80) / 3 = 290 each. More columns instead
+     * split a fixed 3450 less the margin.
+     */
+    private fun getColumnWidth(columnCount: Int): Int {
+        val fixedMarginWidth = (40 * context.applicationContext().resources.displayMetrics.density).toInt()
+        return if (columnCount <= 4) {
+            (totalViewWidth - 50 - fixedMarginWidth) / columnCount
         } else {
-            contentToDislay.forEach {
-                val calculatedWidth = (3450 - fixedMarginWidth) / contentToDislay.size
-                holder.layout.buildTableContentCell(LayoutAttributes(it, "text", columnWidth = calculatedWidth))
-            }
-        }
-        return contentToDislay
-    }
-
-    /**
-     * Collects the ten category names plus a trailing single space, then filters the list through
-     * removeNullAndEmpty.
-     */
-    private fun getDisplayList(matrixDetailObject: MatrixDetail) =
-        (arrayListOf<String?>(
+            (3450 - fixedMarginWidth) / columnCount
+        }
+    }
+
+    /**
+     * Returns one value per used category plus a trailing single space for the stock. A category
+     * that this row leaves empty becomes a single space as well, which keeps its column in place.
+     */
+    private fun getDisplayList(matrixDetailObject: MatrixDetail): ArrayList<String> {
+        val categoryNames = getCategoryNames(matrixDetailObject)
+        val displayList = ArrayList<String>()
+        usedCategories.forEach { index ->
+            displayList.add(categoryNames[index]?.takeIf { it.isNotEmpty() } ?: " ")
+        }
+        displayList.add(" ")
+        return displayList
+    }
+
+    /**
+     * Collects the ten category names in order, including those that are null or empty.
+     */
+    private fun getCategoryNames(matrixDetailObject: MatrixDetail) =
+        arrayListOf<String?>(
             matrixDetailObject.category1Name,
             matrixDetailObject.category2Name,
             matrixDetailObject.category3Name,
@@ -203,8 +259,44 @@
             matrixDetailObject.category7Name,
             matrixDetailObject.category8Name,
             matrixDetailObject.category9Name,
-            matrixDetailObject.category10Name,
-            " ")).removeNullAndEmpty()
+            matrixDetailObject.category10Name)
+
+    /**
+     * Finds the categories that at least one row fills and returns true if they differ from the
+     * previous ones. The scan ends early once every category is in use.
+     */
+    private fun refreshUsedCategories(): Boolean {
+        val rows = data
+        val filledCategories = sortedSetOf<Int>()
+        if (rows != null && rows.isValid) {
+            for (matrixDetail in rows) {
+                val categoryNames = getCategoryNames(matrixDetail)
+                categoryNames.forEachIndexed { index, name ->
+                    if (!name.isNullOrEmpty()) {
+                        filledCategories.add(index)
+                    }
+                }
+                if (filledCategories.size == categoryNames.size) {
+                    break
+                }
+            }
+        }
+
+        val newCategories = filledCategories.toList()
+        val columnsChanged = newCategories != usedCategories
+        usedCategories = newCategories
+        return columnsChanged
+    }
+
+    /**
+     * Binds every row again if the columns changed, because rows outside the notified range would
+     * otherwise keep the old ones.
+     */
+    private fun rebindIfColumnsChanged() {
+        if (refreshUsedCategories()) {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Looks up the parent item by itemId and throws if the repository finds none.
